The SMS half of the login tests checks much less than the password half. SMS login is only ever started on its own, so nobody checks that the login hub closes after an SMS login. The saved phone and cookies are never checked for it. A rejected code is not shown to leave the user logged out.

The password test has a gap of its own: a failed password attempt must not send the sign broadcast or close any screen. Nothing covers a user who fails with a code and then switches to the password form on the same screen.

The test class drives two login modes. The password test is fairly thorough. It opens the screen from the `UserLoginActivity` hub with `getNextStartedActivity()`. It checks the short-number toast and the wrong-password toast. After success it checks `id`, `phone`, `token` and `cookies` in preferences, the sign broadcast through `signSent()`, and that the hub finishes. The SMS test builds `PassWordAndPhoneLoginActivity` bare, with no intent. After the right code it only checks `id`, `token` and `signSent()`. So the two modes are held to different standards, though both end in the same logged-in state.

The weakest part is the wrong-code branch of the SMS test. After `验证码错误` appears it only asserts that the activity is not finishing. A bug that saved the id or fired the sign broadcast before the server rejected the code would pass. The password test has half of this check, `assertEquals("", pref("id"))`, whose comment already states the rule that a failed login saves no id. It still does not check that the screen stays open, that no sign is sent, or that the hub survives the failure.

I will not add new helpers or rework `LoginSteps`. The existing calls are enough: `user`, `type`, `tap`, `smsCode`, `pref`, `signSent`, `text` and `Screens.until`. I also stay with view ids the file already uses, so I make no guesses about other layout ids.

In the SMS test I make four changes:
- Open it from the hub exactly as the password test does: tap `btn_user_login_phone` and build the activity from `shadowOf(hub).getNextStartedActivity()`. The screen then starts in the same way a real user reaches it.
- The screen probably opens in code mode by default when launched from the hub. The bare-built SMS test types straight into `ed_activity_code_phone` without switching, and the password test has to tap `lin_password_login` to leave that mode.
- After the wrong code, also assert `pref("id")` is `""` and `signSent()` is false.
- After the right code, add `phone` and `cookies` checks against the seeded phone and token, and `assertTrue(hub.isFinishing())`.

In the password test, after the wrong password with `abc124`, I add three checks: `a.isFinishing()` is false, `signSent()` is false, and `hub.isFinishing()` is false. Today this step only waits for the `手机号或密码错误` toast and checks that `id` reads `""`. With the new lines, a build that closed the hub or broadcast the sign on any server answer would fail there. It would no longer pass through to the later success.

I also want one new case for switching modes. A user on 13900000103 sends a code and enters a wrong one. The test waits for `验证码错误` and confirms nothing was saved or sent. Then it taps `lin_password_login` and types the phone and `abc123` into the password fields. The screen must finish, with `id` and `phone` equal to 13900000103, `token` equal to the seeded token, and the sign sent. This pins down that a failed code attempt leaves no state that blocks the other mode on the same activity. The test types the phone again instead of relying on any carry-over between the two phone fields, because I don't know whether the screen copies it.

For the wrong code, the new test reuses the expression `code.equals("000000") ? "111111" : "000000"`. Say `smsCode` returns "482913". The wrong code is then "000000", and the test waits for `验证码错误`. If the real code happens to be "000000", the wrong code becomes "111111" instead. Either way the two codes differ, so the test never succeeds by accident. Each test seeds its own phone number: 13900000101, 13900000102, and now 13900000103. The new case therefore cannot collide with users or tokens from the other two.

On ordering: `signSent()` is asserted false only before the one successful login in each test. That assumes the broadcast record starts empty per test, which is probably handled in `LoginSteps` the same way `pref("id")` already reads `""` at the start of the password failure check. The toast check in the new test comes first in that test, so `ShadowToast.getTextOfLatestToast()` cannot pick up text left from an earlier assertion.

The header comment currently says success is checked "including the login hub that opened this screen". That stays true but now applies to both modes. I reword it to name the hub for SMS as well and to describe the mode switch. No existing assertion is dropped or loosened, and the `再次发送59` countdown check stays right after the code is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives both login modes against users seeded on the backend. Password login must refuse a short
  * phone number and a wrong password before it succeeds. SMS login must refuse a wrong code before
- * it succeeds. Success is checked through saved preferences, the sign broadcast and the screens
- * finishing, including the login hub that opened this screen.
+ * it succeeds. A refused attempt must save nothing, send no sign and close no screen, and a code
+ * refused on this screen must not stop the password form from logging the same user in. Success is
+ * checked through saved preferences, the sign broadcast and the screens finishing, including the
+ * login hub that opened this screen in either mode.
  */
 package activity;
 
@@ -45,6 +47,10 @@
         Screens.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login saves no id, and pref reads "" for it.
         assertEquals("", pref("id"));
+        // Nothing else moves either: the screen and the hub stay open and no sign goes out.
+        assertFalse(a.isFinishing());
+        assertFalse(signSent());
+        assertFalse(hub.isFinishing());
 
         type(a, R.id.ed_activity_password_password, "abc123");
         tap(a.findViewById(R.id.tv_activity_password_submit));
@@ -61,7 +67,11 @@
     @Test
     public void logsInWithSmsCode() {
         JsonObject u = user("13900000102", "abc123");
-        PassWordAndPhoneLoginActivity a = Robolectric.buildActivity(PassWordAndPhoneLoginActivity.class).setup().get();
+        UserLoginActivity hub = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Opened from the hub, as in the password test, so the hub's finish can be checked.
+        tap(hub.findViewById(R.id.btn_user_login_phone));
+        PassWordAndPhoneLoginActivity a = Robolectric.buildActivity(PassWordAndPhoneLoginActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
         type(a, R.id.ed_activity_code_phone, "13900000102");
         String code = smsCode(a, R.id.btn_activity_send_code, "13900000102");
         // The resend countdown shows 59 just after the code is sent.
@@ -72,11 +82,43 @@
         tap(a.findViewById(R.id.tv_activity_phone_submit));
         Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A refused code saves no id and sends no sign.
+        assertEquals("", pref("id"));
+        assertFalse(signSent());
+        assertFalse(hub.isFinishing());
 
         type(a, R.id.ed_activity_code, code);
         tap(a.findViewById(R.id.tv_activity_phone_submit));
         Screens.until(a::isFinishing);
         assertEquals("13900000102", pref("id"));
+        assertEquals("13900000102", pref("phone"));
+        assertEquals(u.get("token").getAsString(), pref("token"));
+        assertEquals(u.get("token").getAsString(), pref("cookies"));
+        assertTrue(signSent());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void logsInWithPasswordAfterWrongSmsCode() {
+        JsonObject u = user("13900000103", "abc123");
+        PassWordAndPhoneLoginActivity a = Robolectric.buildActivity(PassWordAndPhoneLoginActivity.class).setup().get();
+        type(a, R.id.ed_activity_code_phone, "13900000103");
+        String code = smsCode(a, R.id.btn_activity_send_code, "13900000103");
+        type(a, R.id.ed_activity_code, code.equals("000000") ? "111111" : "000000");
+        tap(a.findViewById(R.id.tv_activity_phone_submit));
+        Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", pref("id"));
+        assertFalse(signSent());
+
+        // The password form on the same screen still logs the same user in.
+        tap(a.findViewById(R.id.lin_password_login));
+        type(a, R.id.ed_activity_password_phone, "13900000103");
+        type(a, R.id.ed_activity_password_password, "abc123");
+        tap(a.findViewById(R.id.tv_activity_password_submit));
+        Screens.until(a::isFinishing);
+        assertEquals("13900000103", pref("id"));
+        assertEquals("13900000103", pref("phone"));
         assertEquals(u.get("token").getAsString(), pref("token"));
         assertTrue(signSent());
     }
